When verbose logging is on, all four remote clients in RemoteClientModule write full HTTP bodies to the log, and when it is off they write nothing. Someone following Bitcoin traffic must therefore wade through every common, Ethereum and authentication payload as well. Let whoever creates the module choose the amount of HTTP log detail for each client separately. Creating the module without any choice must still work and give today's output. The verbose flag must stay the master switch: while it is off, no client logs HTTP traffic, whatever was chosen.

The module has four providers that build a network client, and each one makes its own HttpLoggingInterceptor. All four set its level with the same expression: BODY when Logger.V_ENABLE is true, NONE otherwise. The interceptors are separate objects, so nothing technical forces them to agree. They agree only because the same condition is written out four times, and none of the copies takes any input apart from that one flag.

The result is a choice between everything and nothing. BODY prints headers and full request and response bodies for each call that passes through the client. A developer who turns verbose logging on to look at one Bitcoin exchange also gets complete payloads from the common, Ethereum and authentication clients, interleaved in the same log. The library already offers BASIC and HEADERS between the two extremes, but nothing in this module can reach them.

What is needed is a level per client, picked by whoever sets up the component. The natural carrier is the module instance itself. The Dagger component's builder already accepts a RemoteClientModule, and it constructs one with no arguments when none is supplied. Giving the module constructor parameters therefore opens the option on an existing path, with no new wiring in the component.

I considered passing the level into each provider method as an extra parameter. That would turn it into a Dagger dependency, so the graph would need bindings for four values of the same type, told apart by qualifiers. It would also change the provider signatures, which the generated factories depend on. Constructor state leaves those signatures exactly as they are, and that is the main reason I prefer it.

Another possibility is a manifest entry read through the package manager. Of the four client providers, though, only the Ethereum one receives a Context, so the other three would need one added and I would be back to altering signatures. String values would also need parsing and a rule for misspelled names. HttpLoggingInterceptor.Level is an enum that this file already uses, so taking it directly lets the compiler reject a bad value.

A single level shared by all clients would be smaller, but it would not solve the problem. Lowering it to quieten Ethereum would quieten Bitcoin too. So I take four parameters, one per client, named after the client each one affects: commonHttpLogLevel, bitcoinHttpLogLevel, ethereumHttpLogLevel and authenticationHttpLogLevel. With named arguments a Kotlin caller mentions only the client that should differ from the rest.

The default for each parameter has to be BODY, because that is what every provider uses today when the flag is true. It matters that all four have defaults. When every primary constructor parameter has one, Kotlin also emits a constructor without parameters on the JVM, and the Java component code that calls new RemoteClientModule() keeps compiling and gets today's levels. If one parameter lost its default, that constructor would disappear, so I want the class comment to say so.

Logger.V_ENABLE keeps its present role. The chosen level applies only when the flag is true; otherwise the level is NONE. I do not want the new parameters to be a second way of switching HTTP logging on, since that would make the flag unreliable as an answer to whether this traffic is logged at all. The parameters say how much to log once logging is allowed, and nothing more.

Since the condition now takes an input, repeating it four times would be asking for one copy to drift. I move it into one private function that takes the level to use in verbose mode and returns a new interceptor. Each provider calls it with its own parameter. It must build a fresh object per call and not share one, because the level is set on the interceptor itself and one instance can hold only one level.

Take a module created with ethereumHttpLogLevel set to BASIC and the other three left alone, while Logger.V_ENABLE is true. Under the present lines there is nowhere to state that wish, and all four interceptors end up at BODY. Under the new lines the Ethereum interceptor gets BASIC, which prints only the request and response lines, while the common, Bitcoin and authentication interceptors still get BODY. The Bitcoin payloads stay readable and the Ethereum calls remain as short markers of what happened when.

Now take the same module with Logger.V_ENABLE false. The present lines give NONE for every client, and the new ones do too, because the function picks NONE before the Ethereum choice counts for anything. Passing NONE for a single client while the flag is true is also a sensible request: that client falls silent and the others carry on. It needs no special handling, as NONE is simply another value of the enum.

The providers are singletons, so each level is read when its client is first built and then stays fixed for that component. That suits a setup option, and the parameters are read-only properties to match. Changing a level while the app runs would need a handle on the interceptors after construction, which is a different feature, and I leave it out. Java code that wants to set a level has to pass all four arguments, which seems acceptable for an internal class.

Two comments stop being accurate and have to follow. The summary at the top of the file says each provider sets the level from Logger.V_ENABLE, which becomes only half of the rule. The remark in the common provider says the flag alone decides whether payloads reach the log; once a client can be set to BASIC, that no longer holds. Its explanation of BODY and NONE is still useful, so it belongs with the shared function, where the decision is made.

A test should pin down three things. A module built without arguments gives every client BODY in verbose mode. Setting one level changes that client and no other, which catches a provider wired to the wrong parameter, the likeliest slip with four similar names. With the flag off, even an explicit BODY yields NONE. The interceptor goes straight into each client, so the check probably has to watch log output for a stubbed call, and whether a test can flip Logger.V_ENABLE still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that builds this package's network clients and the handler that authenticates
- * them. Each remote-client provider makes its own HTTP logging interceptor, sets its level from
- * Logger.V_ENABLE, and passes it to the client along with the shared configuration and header
+ * them. Each remote-client provider gets its own HTTP logging interceptor, whose level is the one
+ * chosen for that client in the module's constructor while Logger.V_ENABLE is true and NONE
+ * otherwise, and passes it to the client along with the shared configuration and header
  * interceptor. The authentication client gets no authentication interceptor. The token handler
  * wraps that client together with the app's signing-certificate hash, version name, package name
  * and release code, all read from the package manager when Dagger first builds the handler.
@@ -30,8 +31,30 @@
 
 import org.spongycastle.util.encoders.Hex
 
+/**
+ * The constructor parameters choose, for each client, how much of its HTTP traffic is logged while
+ * Logger.V_ENABLE is true. While the flag is false every client uses NONE, whatever is passed
+ * here.
+ *
+ * Keep a default on every parameter. Only then does the class also have a constructor without
+ * arguments, which the Dagger component calls when its builder is given no module.
+ *
+ * @param commonHttpLogLevel verbose level of the CommonRemoteClient
+ * @param bitcoinHttpLogLevel verbose level of the BitcoinRemoteClient
+ * @param ethereumHttpLogLevel verbose level of the EthereumRemoteClient
+ * @param authenticationHttpLogLevel verbose level of the AuthenticationRemoteClient
+ */
 @Module
-internal class RemoteClientModule {
+internal class RemoteClientModule(
+    private val commonHttpLogLevel: HttpLoggingInterceptor.Level =
+        HttpLoggingInterceptor.Level.BODY,
+    private val bitcoinHttpLogLevel: HttpLoggingInterceptor.Level =
+        HttpLoggingInterceptor.Level.BODY,
+    private val ethereumHttpLogLevel: HttpLoggingInterceptor.Level =
+        HttpLoggingInterceptor.Level.BODY,
+    private val authenticationHttpLogLevel: HttpLoggingInterceptor.Level =
+        HttpLoggingInterceptor.Level.BODY
+) {
     /**
      * Log tag for the identity values printed when the token handler is built.
      */
@@ -54,15 +77,7 @@
         commonHeaderInterceptor: CommonHeaderInterceptor,
         authenticationInterceptor: AuthenticationInterceptor
     ): CommonRemoteClient {
-        // BODY logs headers and full request and response bodies, and NONE logs nothing, so
-        // Logger.V_ENABLE alone decides whether payloads reach the log.
-        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            level = if (Logger.V_ENABLE) {
-                HttpLoggingInterceptor.Level.BODY
-            } else {
-                HttpLoggingInterceptor.Level.NONE
-            }
-        }
+        val httpLoggingInterceptor = createHttpLoggingInterceptor(commonHttpLogLevel)
         return CommonRemoteClientImp(
             externalConfiguration,
             commonHeaderInterceptor, authenticationInterceptor, httpLoggingInterceptor
@@ -76,13 +91,7 @@
         commonHeaderInterceptor: CommonHeaderInterceptor,
         authenticationInterceptor: AuthenticationInterceptor
     ): BitcoinRemoteClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            level = if (Logger.V_ENABLE) {
-                HttpLoggingInterceptor.Level.BODY
-            } else {
-                HttpLoggingInterceptor.Level.NONE
-            }
-        }
+        val httpLoggingInterceptor = createHttpLoggingInterceptor(bitcoinHttpLogLevel)
         // The network type is fixed to BitcoinTestNet here, and no provider parameter can select
         // another network.
         return BitcoinRemoteClientImp(
@@ -100,13 +109,7 @@
         commonHeaderInterceptor: CommonHeaderInterceptor,
         authenticationInterceptor: AuthenticationInterceptor
     ): EthereumRemoteClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            level = if (Logger.V_ENABLE) {
-                HttpLoggingInterceptor.Level.BODY
-            } else {
-                HttpLoggingInterceptor.Level.NONE
-            }
-        }
+        val httpLoggingInterceptor = createHttpLoggingInterceptor(ethereumHttpLogLevel)
         // Unlike the other clients, this one also receives the Context.
         return EthereumRemoteClientImp(
             context,
@@ -125,13 +128,7 @@
         externalConfiguration: ExternalConfiguration,
         commonHeaderInterceptor: CommonHeaderInterceptor
     ): AuthenticationRemoteClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            level = if (Logger.V_ENABLE) {
-                HttpLoggingInterceptor.Level.BODY
-            } else {
-                HttpLoggingInterceptor.Level.NONE
-            }
-        }
+        val httpLoggingInterceptor = createHttpLoggingInterceptor(authenticationHttpLogLevel)
         return AuthenticationRemoteClientImp(
             externalConfiguration,
             commonHeaderInterceptor, httpLoggingInterceptor
@@ -181,6 +178,25 @@
     @Singleton
     fun provideDeviceInformation(deviceInformation: DeviceInformationImp): DeviceInformation {
         return deviceInformation
+    }
+
+    /**
+     * Builds a new interceptor on every call, because the level belongs to the interceptor and each
+     * client may have a different one.
+     */
+    private fun createHttpLoggingInterceptor(
+        verboseLevel: HttpLoggingInterceptor.Level
+    ): HttpLoggingInterceptor {
+        // BODY logs headers and full request and response bodies, and NONE logs nothing.
+        // Logger.V_ENABLE decides whether anything is logged, and verboseLevel only decides how
+        // much is logged when it is.
+        return HttpLoggingInterceptor().apply {
+            level = if (Logger.V_ENABLE) {
+                verboseLevel
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
+        }
     }
 
     /**
